A page whose file input accepts several files can only ever receive one, because the picker never offers multiple selection. Users should be able to pick several files at once when the page allows it, and the page should get all of them; single-file inputs keep working as they do.

The page already states what it wants through `params`, but the picker intent takes only a category and a type before `startActivityForResult`, so the mode the page asks for is lost. On the way back, `onActivityResult` looks only at `data.getData()` and builds an array of at most one `Uri`. Both ends need to change: asking for several files without reading them back would be worse than today, because pickers commonly put a multiple selection in the intent's `ClipData` and leave the data field empty, which the present condition turns into null.

I set `Intent.EXTRA_ALLOW_MULTIPLE` only when `params` is present and its mode is `MODE_OPEN_MULTIPLE`. Setting it always would be shorter, but it would let users choose several files for an input that takes one. `params.createIntent()` is another route, but it would replace the type fallback and the openable category that this intent sets up itself, so I keep the existing intent and add to it.

For the result, two clip items A and B with no data give null now and `{A, B}` afterwards. Data A with no clip gives `{A}` both before and after. When data is set and the clip holds fewer than two items, the data `Uri` still wins, so an ordinary single pick is unchanged. One clip item without data now reaches the page instead of counting as nothing, which matters because some pickers probably return a lone choice that way. A cancelled pick, a missing intent, or an intent with neither data nor clip items still gives null.

I take clip items to carry a `Uri`, which is probably safe for an openable content pick. I also rely on pickers returning one item when the extra is absent. Tests should pin the extra for the multiple mode, for the single mode and for null `params`, and then the result cases above, including data A alongside a clip of A and B, which should yield both in clip order. The comments that speak of a single picked `Uri` need to follow.

@@ -3,7 +3,7 @@
  * filePathCallback. onShowFileChooser keeps the page's callback and asks the host, through
  * Callback.requestPermission, for storage permission. If permission is granted, it starts a
  * content picker under REQUEST_FILE. onActivityResult takes only that request code and passes the
- * picked Uri, or null, to deliver. deliver answers the page once and clears the pending callback,
+ * picked Uris, or null, to deliver. deliver answers the page once and clears the pending callback,
  * and it routes the answer through Callback.bindLife so it is dropped when the bound lifecycle has
  * ended.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -24,8 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Serves a page's file input: asks for storage permission, lets the user pick a file and hands
- * it to the page (nothing when refused or cancelled). The answer is dropped once the screen is gone.
+ * Serves a page's file input: asks for storage permission, lets the user pick a file, or several if
+ * the page allows it, and hands the choice to the page (nothing when refused or cancelled). The
+ * answer is dropped once the screen is gone.
  */
 public class UploadFileWebIntercepotor extends AbstractWebViewInterceptor {
 
@@ -66,6 +68,9 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     String[] types = params == null ? null : params.getAcceptTypes();
                     intent.setType(types != null && types.length > 0 && !types[0].isEmpty() ? types[0] : "*/*");
+                    if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     activity.startActivityForResult(intent, REQUEST_FILE);
                 } else {
                     deliver(null);
@@ -80,11 +85,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE) {
-            // A cancelled pick, a missing Intent or an Intent without data all reach deliver as
-            // null, which the page receives as null.
-            deliver(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            // A cancelled pick, a missing Intent or an Intent with neither data nor clip items all
+            // reach deliver as null, which the page receives as null.
+            deliver(resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null);
         }
+    }
+
+    private Uri[] pickedUris(Intent data) {
+        // Pickers return a multiple selection as clip items and a single one usually as data.
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        if (count < 2 && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return count == 0 ? null : uris;
     }
 
     @SuppressWarnings("unchecked")
